When the bank list on the choose-bank screen fails to load, the user is stuck. With no network connection, or when the server answers with an error, a short toast appears and disappears. The list stays empty, and the only way out is the close button. The user then has to re-enter the screen to try again. A failed load should instead offer a retry on this screen. That applies to no network, a server error, and an unreadable first result. Retrying should show the loading indicator again and reload the list. Declining should leave the screen as it is.

Today the screen loads its data once. In onCreate it shows a progress dialog through CMDialogUtil, stores it in mProgressDialog and calls DaoControler.getInstance(this).getBankCardList(). When onResponseResult arrives with actionId 104, there are four outcomes. A resultCode of 2 produces a toast with the tips_error_no_net_connected string. A resultCode of 1 with a null first entry or a nonzero code keeps the current list and toasts the server's msg when the entry is non-null. A resultCode of 1 with a non-null first entry whose code is zero fills the adapter, and anything else leaves the screen unchanged. Nothing in any failure branch starts the load again, so after a failure the ListView stays empty with no path forward except finishing.

Two examples make the gap concrete. With resultCode 2, the user sees the no-network toast for a moment, then an empty screen. If the connection comes back a second later, nothing notices. With resultCode 1 and a first entry whose code is nonzero and whose msg is a server text, that text is toasted and the screen is again empty. With a null first entry, nothing is shown at all: the dialog closes and the user faces a blank list with no explanation.

My plan is to pull the two loading lines out of onCreate into a private loadBankList method, carrying the existing comment about storing the dialog before the load starts. onCreate then calls that method. A retry does exactly the same thing, so onResponseResult can close the new dialog just as it closes the first one. onResponseResult already cancels and dismisses mProgressDialog for every action id. Reassigning the field on each load therefore keeps that pairing intact.

For the failure branches I add a private showRetryDialog(String message). It builds an android.app.AlertDialog with the given message. Its positive button reads "重试"; clicking it dismisses the dialog and calls loadBankList. Its negative button reads "取消" and uses a null listener, so it only closes the dialog and the screen stays as it was. The button texts are Chinese literals in the same way "正在加载…" already is. The no-network branch passes the same noNetError string it used to toast. The server-error branch passes the entry's msg when the entry and its msg are non-null. Otherwise it passes a fallback text, "银行列表加载失败", so the null-entry case finally tells the user something. I update the comment above that branch, because it currently says the message is shown only for a non-null entry.

I considered keeping the toast and adding a separate retry affordance in the layout, such as a button in the empty list area. That would mean touching activity_chooese_bank and inventing view ids I cannot rely on. A dialog needs only the platform class and DialogInterface, both imported as part of the change. It also replaces the toast naturally, since it carries the same text. ToastUtil stays imported; I leave it alone rather than tidy imports.

On edge cases: a response can arrive after the user has already closed the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. A successful response with an empty list still does nothing, because the resultInfoList.size() > 0 guard is unchanged. That case is not a failure the user can retry meaningfully, so I keep it out of scope and the comment still says so. Repeated retries each create a fresh progress dialog that the following response closes, so the dialogs do not pile up. Item clicks, the result code FristBindCardActivity.requestCode and the extras are untouched, so the caller that reads bankName, singleQuota and singleDay sees no difference.

The activity is already built with Robolectric's buildActivity(...).setup() in the test suite, so a test can drive this directly. It would call onResponseResult with actionId 104 and resultCode 2 and assert that the latest AlertDialog is showing with the no-network text. Clicking its positive button should leave a new progress dialog showing. A second case should pass resultCode 1 with a null first entry and check the fallback message. A third should pass a successful list and verify that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.jalrodex.financial.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,7 @@
 		adapter = new BankCardListAdapter();
 		listview.setAdapter(adapter);
 
-		// The dialog is stored before the load starts so that onResponseResult can close it.
-		mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
-		DaoControler.getInstance(this).getBankCardList();
+		loadBankList();
 
 	}
 
@@ -76,23 +76,49 @@
 				String noNetError = JalroDexApplication.getInstance()
 						.getResources()
 						.getString(R.string.tips_error_no_net_connected);
-				ToastUtil.show(noNetError);
+				showRetryDialog(noNetError);
 			} else if (resultCode == 1
 					&& resultInfoList.size() > 0) {
-				// A null first entry or a nonzero code keeps the current list, and the message is
-				// shown only for a non-null entry. A successful but empty list leaves the screen
-				// unchanged.
+				// A null first entry or a nonzero code keeps the current list and offers a retry,
+				// using the server's message when the entry carries one. A successful but empty
+				// list leaves the screen unchanged.
 				if (resultInfoList.get(0) == null
 						|| resultInfoList.get(0).code != 0) {
-					if (resultInfoList.get(0) != null) {
-						ToastUtil.show(resultInfoList.get(0).msg);
+					String failMsg = "银行列表加载失败";
+					if (resultInfoList.get(0) != null
+							&& resultInfoList.get(0).msg != null) {
+						failMsg = resultInfoList.get(0).msg;
 					}
+					showRetryDialog(failMsg);
 				} else {
 					adapter.refreshAll(resultInfoList);
 				}
 			}
 		}
 
+	}
+
+	private void loadBankList() {
+		// The dialog is stored before the load starts so that onResponseResult can close it.
+		mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
+		DaoControler.getInstance(this).getBankCardList();
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBankList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
